The shared Wi-Fi fixture can only put the device in one state: connected to HomeNet on 2.4 GHz channel 6, or not connected at all. Screens that behave differently on 5 GHz, or when the phone is joined to a weak open network, cannot be tested without each test rebuilding a connection by hand. Tests that replace the scan list also retype SSIDs, BSSIDs and frequencies that the fixture already holds. The fixture should connect the device to any of its three scanned networks, with consistent connection and scan values. Tests should reuse those network definitions and their channel numbers. Existing calls must behave exactly as today.

Today setUp takes a single boolean. When it is true, it fills a WifiInfo with hard-coded values: SSID "HomeNet", the HOME_BSSID constant, -45 dBm, 2437 MHz, 144 Mbps and the address 192.168.1.23. When it is false, the connection info is left untouched. Either way it installs a DHCP lease, then a scan list built inline from three ShadowScanResult.newInstance calls. HomeNet's signal and frequency are written twice, once in the connection block and once in the scan list. Only the BSSID is shared through a constant. Nothing keeps the two copies of the RSSI and frequency in step.

The gap is that the other two networks in the scan, Cafe on channel 1 and Office5 on 5 GHz channel 44, can never be the connected one. Any screen logic that depends on the connected band or channel is therefore only exercised on 2.4 GHz channel 6. The same applies to the connected network being open or weak. The tests already work around the fixture's rigidity. One overwrites the connection info with a blank ShadowWifiInfo after setUp. Others call setScanResults with their own lists. Those lists probably repeat SSIDs and frequencies by hand.

I want the three networks to be described once, as data. A small nested enum, Network, holds each network's ssid, bssid, capabilities, rssi, frequency and a link speed. Its constants are HOME, CAFE and OFFICE_5. HOME uses exactly today's values, with HOME_BSSID as its BSSID and 144 as its link speed. CAFE and OFFICE_5 use the values already in the scan list, plus link speeds of 54 and 433 Mbps that only matter when they are the connected network. Each constant can produce its own ScanResult through the same ShadowScanResult.newInstance call the file already makes. A static scanResults(Network...) helper turns any selection into a list in the order given. setUp uses it with Network.values(). Tests that want a smaller scan can use it too.

The connection block then reads every field from the chosen network instead of from literals. The connection info and the scan entry of the connected network can no longer disagree. That is the property HOME_BSSID's own comment says matters for matching the connected network to its scan entry. The enum extends that matching to signal and frequency. The IP address and the lease stay as they are for every network. They describe the phone's side of the link, and no screen test seems to need a different subnet per network.

For the entry point, I considered changing setUp to take the network and dropping the boolean. Several tests call setUp(true), and one passes a boolean variable through, so that signature has to keep working. I keep setUp(boolean) as a one-line delegate: true maps to Network.HOME and false to null. The real work moves into setUp(Network connectedTo), where null means not connected. The other option was a second boolean or an int index. That would push magic values into the tests, where the enum gives them readable names. Overload resolution is safe. A boolean argument can only match the primitive overload, and a null literal can only match the Network one.

I also add channel() on the enum, because tests that assert a channel label would otherwise compute it themselves. Below 5000 MHz it returns (frequency - 2407) / 5, so 2437 gives 6 and 2412 gives 1. At 5000 MHz and above it returns (frequency - 5000) / 5, so 5220 gives 44. Those match the channels the existing scan comment states. Channel 14 at 2484 MHz does not fit the 5 MHz spacing, because (2484 - 2407) / 5 is 15. I special-case 2484 so the helper stays right if someone adds a Japanese channel-14 network later.

Take the example setUp(true). Today it sets SSID HomeNet, BSSID aa:bb:cc:00:00:06, RSSI -45, frequency 2437 and link speed 144. The scan list has HomeNet, Cafe and Office5 in that order, with the capabilities, RSSIs and frequencies written inline. With the change, setUp(true) becomes setUp(Network.HOME). That produces the same five connection values and the same three scan results in the same order, because the enum constants are declared in that order and values() preserves it. setUp(false) becomes setUp(null). It leaves the connection info alone and installs the same lease and scan, exactly as before.

The new case is setUp(Network.OFFICE_5). The connection info becomes Office5, BSSID aa:bb:cc:00:00:44, -60 dBm, 5220 MHz, 433 Mbps at 192.168.1.23. The scan still holds all three networks, so the Office5 entry matches the connection on BSSID and frequency. Its channel() returns 44. Likewise setUp(Network.CAFE) connects the device to the open network at -80 dBm on channel 1.

Some text has to follow the code. The class Javadoc says the device is connected to HomeNet on channel 6. It now needs to say that this is the default and that any of the scanned networks can be chosen. The comment about the unconnected case talks about "not connected", which now means a null network. The scan comment naming the three networks and their channels stays true. The leading file comment still describes the order of permission, connection, lease and scan. The imports gain ScanResult and ArrayList. Arrays is no longer used once the inline Arrays.asList goes, so that import is replaced.

Some cases need care. The enum constants reference HOME_BSSID, a compile-time constant of the enclosing class, so their initialisation does not depend on class load order. The nested enum is implicitly static, so it needs no outer instance. Calling setUp(null) is the explicit form of "not connected" and must behave like setUp(false). A test that replaces the scan list afterwards still works as before. scanResults only makes it easier to build that list from the same definitions.

A test using the new fixture should connect to OFFICE_5 and check that the screen reports the 5 GHz band and channel 44, not channel 6. It should also check that the connected network's row in the scan list is the one marked as current. A second test can pin the channel() mapping for all three networks (6, 1 and 44). That keeps the frequency arithmetic from drifting if a network is added.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -25,12 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sets up the device's Wi-Fi as a phone would report it: connected to HomeNet on channel 6,
- * three networks in the scan (channels 1 and 6, and 44 in the 5 GHz band), a DHCP lease.
+ * Sets up the device's Wi-Fi as a phone would report it: connected to HomeNet on channel 6 by
+ * default, or to any other network of the scan, three networks in the scan (channels 1 and 6, and
+ * 44 in the 5 GHz band), a DHCP lease.
  */
 final class TestDevice {
     /**
@@ -39,11 +41,67 @@
      */
     static final String HOME_BSSID = "aa:bb:cc:00:00:06";
 
+    /**
+     * The networks in the scan, each with the values the phone reports for it in the scan and,
+     * when it is the connected network, in the connection info.
+     */
+    enum Network {
+        HOME("HomeNet", HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -45, 2437, 144),
+        CAFE("Cafe", "aa:bb:cc:00:00:01", "[ESS]", -80, 2412, 54),
+        OFFICE_5("Office5", "aa:bb:cc:00:00:44", "[WPA2-PSK-CCMP][ESS]", -60, 5220, 433);
+
+        final String ssid;
+        final String bssid;
+        final String capabilities;
+        final int rssi;
+        final int frequency;
+        /** Link speed in Mbps, reported only for the connected network. */
+        final int linkSpeed;
+
+        Network(String ssid, String bssid, String capabilities, int rssi, int frequency, int linkSpeed) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.capabilities = capabilities;
+            this.rssi = rssi;
+            this.frequency = frequency;
+            this.linkSpeed = linkSpeed;
+        }
+
+        /** The channel number from the centre frequency in MHz; 2437 gives 6 and 5220 gives 44. */
+        int channel() {
+            if (frequency == 2484) {
+                return 14;
+            }
+            return frequency < 5000 ? (frequency - 2407) / 5 : (frequency - 5000) / 5;
+        }
+
+        ScanResult scanResult() {
+            return ShadowScanResult.newInstance(ssid, bssid, capabilities, rssi, frequency);
+        }
+    }
+
+    /** Scan results for the given networks, in the order given. */
+    static List<ScanResult> scanResults(Network... networks) {
+        List<ScanResult> results = new ArrayList<>();
+        for (Network network : networks) {
+            results.add(network.scanResult());
+        }
+        return results;
+    }
+
     static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     static void setUp(boolean connected) throws Exception {
+        setUp(connected ? Network.HOME : null);
+    }
+
+    /**
+     * Sets up the device connected to the given network, or not connected at all when it is null.
+     * The scan always holds all three networks and the lease is the same either way.
+     */
+    static void setUp(Network connectedTo) throws Exception {
         // The scanner is a singleton that outlives the application of an earlier test.
         Application application = RuntimeEnvironment.getApplication();
         Field context = WifiScanner.class.getDeclaredField("context");
@@ -59,15 +117,15 @@
         // Location permission is granted up front, so the screens go ahead without asking for it.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifiManager = wifiManager();
-        // When not connected, the connection info is left as it is, so no SSID, signal or address
-        // is set.
-        if (connected) {
+        // When connectedTo is null, the connection info is left as it is, so no SSID, signal or
+        // address is set. Otherwise it repeats the network's scan values, so the two match.
+        if (connectedTo != null) {
             WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("HomeNet");
-            shadowOf(info).setBSSID(HOME_BSSID);
-            shadowOf(info).setRssi(-45);
-            shadowOf(info).setFrequency(2437);
-            shadowOf(info).setLinkSpeed(144);
+            shadowOf(info).setSSID(connectedTo.ssid);
+            shadowOf(info).setBSSID(connectedTo.bssid);
+            shadowOf(info).setRssi(connectedTo.rssi);
+            shadowOf(info).setFrequency(connectedTo.frequency);
+            shadowOf(info).setLinkSpeed(connectedTo.linkSpeed);
             shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
             shadowOf(wifiManager).setConnectionInfo(info);
         }
@@ -81,10 +139,7 @@
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         // The three networks are HomeNet on channel 6 at -45 dBm, Cafe on channel 1 at -80 dBm,
         // and Office5 on 5 GHz channel 44 at -60 dBm.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -45, 2437),
-                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:01", "[ESS]", -80, 2412),
-                ShadowScanResult.newInstance("Office5", "aa:bb:cc:00:00:44", "[WPA2-PSK-CCMP][ESS]", -60, 5220)));
+        shadowOf(wifiManager).setScanResults(scanResults(Network.values()));
     }
 
     /** How many listeners the scanner holds. */
